When the row tag is given bad attribute values, the errors are hard to act on. A `number` that is not an integer, such as an empty string or a typo, escapes as a raw NumberFormatException instead of a JspException. The page author then sees "For input string" with no hint that the row tag or its `number` attribute is at fault. Write failures for the opening and closing tags are rethrown with only the message text, so their cause is lost.

Every failure should say which tag and which attribute was wrong, show the rejected value, and keep the underlying cause.

When `number` is set, `doStartTag` turns it into an int by calling `Integer.valueOf(this.mNumber).intValue()`, and it does this twice in the same condition. A value that is not a valid integer makes `Integer.valueOf` throw NumberFormatException. The empty string, " 4", "abc" and anything outside the int range all do this. The surrounding try only catches IOException, so the NumberFormatException leaves `doStartTag` as an unchecked exception. The comment above the condition already says so. For the page author, this means a container error page shows a message like `For input string: "abc"`. Nothing in it says that the `<tr>` tag's `number` attribute produced it. Every other bad-input case in this tag is reported as a JspException, so this path is the odd one out.

The align check already rejects bad input properly. It throws a JspException with the value in quotes and the allowed words. Its text does not name the tag, though. On a page with many custom tags, `Invalid align "middle"` could have come from any of them. I want one message shape for all rejected attributes: the attribute name, the quoted value, the tag, and what would be accepted.

The third weakness is in both catch blocks. They rethrow with `new JspException(e.getMessage())`. That drops the IOException itself, so the stack trace that says why the writer failed is gone. If `getMessage()` is null, the new JspException has no message at all. Both blocks should say which part of the row could not be written and pass the IOException along as the cause. JspException has a (String, Throwable) constructor for this, and it is part of the servlet JSP API the file already imports.

For the number, I will move the parse into a small private method. It calls `Integer.parseInt(this.mNumber)`, catches NumberFormatException, and rethrows a JspException through the shared message builder, with the NumberFormatException as the cause. `Integer.parseInt` accepts exactly the strings that `Integer.valueOf` accepts, so every value that works today still works. `doStartTag` now parses once into a local int.

The old condition was `n % 2 == 0 || n == 2`. The second clause is already covered by the first, so the condition becomes just `number % 2 == 0`, which gives the same branch for every int. A negative odd value like -3 gives -3 % 2 == -1, so it still takes the else branch and gets the mouse handlers, as before.

I considered handling the NumberFormatException inline inside `doStartTag`, next to the existing IOException catch. That would mix a parse failure with the writer's failures in one try and make the method longer. I also considered trimming whitespace before parsing so that " 4" would be accepted. That changes which inputs are valid, and this task is about reporting errors, not widening what the tag accepts. So " 4" is still rejected, just with a clear message.

The message builder is a private method that returns, rather than throws, a JspException. Callers write `throw invalidAttribute(...)`, so the compiler still sees each throw site as one that ends the flow. It has a two-argument form for the align check, which has no underlying exception, and a form with a cause for the parse. The align message keeps the existing "center/left/right" wording so the allowed values read the same as before. The new part is the "on <tr> tag" phrase. The `attribute` helper and its pattern stay as they are. Only the text of the exception thrown on a false result changes.

Two examples. With number="abc", today the tag lets a NumberFormatException escape with `For input string: "abc"`. After the change it throws a JspException reading `Invalid number "abc" on <tr> tag, it should be an integer row number`, with the NumberFormatException as its cause. With align="middle", today's message is `Invalid align "middle", it should be center/left/right`. The new one is `Invalid align "middle" on <tr> tag, it should be center/left/right`. With number="4" the output is unchanged: `<tr class="table_content2">`, and styleClass is still overwritten as before.

Callers will notice two things. A non-numeric `number` now arrives as a JspException, which is what `doStartTag` declares. The message texts of the align error and of the two write errors change. No attribute name, setter or getter changes, and the markup written for valid input is identical. The comment in the number branch that described the unwrapped exception becomes false, so I will rewrite it to describe the new reporting.

A test should cover several cases. "abc", "" and "99999999999" should each give a JspException whose message contains the value and whose cause is a NumberFormatException. "3" and "-3" should produce the odd-row handlers, and "4" the table_content2 class. "middle" as align should give a message containing "on <tr> tag". A JspWriter that throws IOException should give a JspException whose cause is that same IOException, for both the opening and the closing tag.

@@ -90,17 +90,17 @@
 			
 			if (this.mAlign != null) {								// 判斷是否設定了align屬性			
 				if (!attribute("align")) { 							// 判斷所設屬性值是否合法
-					throw new JspException("Invalid align \"" + this.mAlign + "\", it should be center/left/right");
+					throw invalidAttribute("align", this.mAlign, "center/left/right");
 				}				
 				body.append(" align=\"" + this.mAlign + "\"");
 			}
 				
 			if (this.mNumber != null) {
 				// Example: number 4 gives 4 % 2 == 0 and the class table_content2, while number 3
-				// takes the else branch. A non-numeric number makes Integer.valueOf throw
-				// NumberFormatException, which is not an IOException and so leaves the method
-				// unwrapped.
-				if (Integer.valueOf(this.mNumber).intValue() % 2 == 0 || Integer.valueOf(this.mNumber).intValue() == 2) {
+				// takes the else branch. A number that is not an integer is reported as a
+				// JspException naming the attribute and the rejected value.
+				int number = parseNumber();
+				if (number % 2 == 0) {
 					// This overwrites the styleClass field, so the value stays in the handler
 					// after this call.
 					this.styleClass = TABLE_CONTENT2;
@@ -129,7 +129,7 @@
 			
 			out.println(body.toString());
 		} catch (IOException e) {
-			throw new JspException(e.getMessage());
+			throw new JspException("Could not write the opening <tr> tag: " + e.getMessage(), e);
 		}
 		
 		return EVAL_BODY_INCLUDE;
@@ -159,6 +159,33 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Reads the number attribute as an int, reporting a value that is not an
+	 * integer as a JspException instead of letting NumberFormatException escape.
+	 */
+	private int parseNumber() throws JspException {
+		try {
+			return Integer.parseInt(this.mNumber);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute("number", this.mNumber, "an integer row number", e);
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Builds the exception for an attribute value this tag cannot use, naming
+	 * the tag, the attribute, the rejected value and what is expected.
+	 */
+	private JspException invalidAttribute(String name, String value, String expected) {
+		return invalidAttribute(name, value, expected, null);
+	}
+
+	private JspException invalidAttribute(String name, String value, String expected, Throwable cause) {
+		String message = "Invalid " + name + " \"" + value + "\" on <tr> tag, it should be " + expected;
+		return cause == null ? new JspException(message) : new JspException(message, cause);
+	}
+
+	// ---------------------------------------------------------------------------
 	public int doEndTag() throws JspException {
 		
 		try {
@@ -167,7 +194,7 @@
 			
 			out.println("</tr>");
 		} catch (IOException e) {
-			throw new JspException(e.getMessage());
+			throw new JspException("Could not write the closing </tr> tag: " + e.getMessage(), e);
 		}
 		
 		return EVAL_PAGE;
